The search test claims that history is kept per search type, but it only checks that a freshly opened video screen hides its history block. Nothing searches on the video screen and looks at what is stored. Nothing checks that clearing news history leaves video history alone. Nothing checks that stored words are listed again when the screen reopens. A fault that mixes the types or drops history between screens would pass. The suite should cover these paths, and the repeated type-and-tap steps should be easier to read.

The single test, hotWordsSearchAndHistoryOfItsType, walks the whole news-tab path. It opens search from the news tab and checks the eight hot words and type 2. It refuses an empty and a blank word, searches a typed word and a tapped hot word, then clears the history. Most of this is checked closely. The URL must end with list.html, the percent-encoded key, searchType=2 and searchCategory=1. History order is newest first. The stored list after clearing must be empty.

The type 1 part is thin. The comment above it says "The video tab's search (type 1) keeps its own history", but the only check is that rl_search_history is GONE on a new video screen. That passes whenever the type 1 store happens to be empty. It would also pass if both types shared one store and the screen simply hid the block when first opened. The header comment of the file promises "history kept per search type", so the weak check sits right on one of the behaviours the file says it covers.

Nothing ever runs a search on a type 1 screen. So nothing shows that the video screen sends its own type to list.html, or that its word lands under type 1 and not type 2. The clear step only looks at type 2 afterwards. It never shows that the other type survives, which is the point of keeping stores apart.

Every screen in the test is also used only in the same run that filled its history. No test opens a second screen of the same type and checks that the stored words are already listed before anything is typed. A SearchActivity that only showed history after a search in the same session would pass today. Preferences are reset by NewsTabTest.freshState before and after each test, so reading stored history across a reopen within one test is safe and does not leak.

I am not going to split the existing method apart. Its order carries meaning: the empty tap must come before any history exists, and the hot-word tap relies on the box being emptied first. Instead I add two focused tests beside it and sharpen the video check in place.

The first new test, eachTypeKeepsItsOwnHistory, opens a type 1 screen and searches 纪录片. The layout_webview block must become visible. The loaded URL, parsed with Uri.parse, must carry searchType "1" and searchkey "纪录片". The stored type 1 history must be exactly that one word, and type 2 must be empty. Then it opens a type 2 screen. Its history block must be GONE even though type 1 now holds a word, which is a much stronger form of today's check. After a search for 航天 there, type 2 holds only 航天 and type 1 still holds only 纪录片. Clearing on the news screen empties type 2 and leaves type 1 alone. A freshly opened type 1 screen then still shows its block with one entry.

I do not assert searchCategory on the video screen. The existing test only pins category 1 for type 2, and I have no grounds to say what type 1 sends. Checking only the parameters I can justify keeps the test honest. Parsing the URL with getQueryParameter, as the reserved-character check already does, is also less brittle than matching the tail of the string.

The second new test, historyIsShownWhenTheScreenOpensAgain, searches 航天 then 天文 on a type 2 screen. A blank search in between must toast search_cannot_empty and add nothing, so the stored list is 天文, 航天. A second type 2 screen must show rl_search_history as VISIBLE and layout_webview as GONE, with an adapter count of 2. The existing test shows layout_webview GONE after an empty tap, so GONE is its state on opening. A third word, 火星, must go to the head of the list: 火星, 天文, 航天. The count becomes 3 and the URL carries the encoded key.

To keep the new tests readable I add three small helpers. searchFor types a word into et_serch and taps tv_search through the existing click helper, so the main-looper idling still happens. openAs(type) opens a screen from an intent that carries only the type, exactly as the existing video case does. historyCount reads the item count of the history_words_container adapter. That cast to RecyclerView is currently written inline once, and it would be repeated three more times. I switch the existing test to historyCount for its one count check, to openAs for its video screen, and to searchFor for its 航天 search. All three give the same calls, so every existing assertion stays as strong as before.

There is one dependency I can only infer. openAs(2) opens a news screen without the hotWordsList extra, and open() waits until the grid has items. The existing video case already proves that a type 1 screen fills its grid without the extra, probably from the test backend. The type 2 screen most likely takes the same path, but that still has to be checked when the test first runs. If it does not hold, passing a short list in the intent is the fallback.

Here is what the new checks pin, by example. After 纪录片 is searched on type 1 and 航天 on type 2, the present lines check none of it. The new lines require loadSearchHistory(…, 1) to equal ["纪录片"] and loadSearchHistory(…, 2) to equal ["航天"]. After the clear, type 2 must be [] and type 1 must still be ["纪录片"]. A shared store would give type 1 as [] there, or type 2 as ["航天", "纪录片"] before the clear, and either fails.

For the reopened screen, searching 航天 and 天文 and then opening a new type 2 screen leaves today's lines with nothing to assert. The new lines expect a visible block with 2 items before typing, and after 火星 the list ["火星", "天文", "航天"] with 3 items. An activity that only lists history built up in the current session would show 0 items there and fail.

Finally, I update the file header and the class comment so they describe the new coverage: history is kept apart by type, it survives the clear of the other type, and it is listed when the screen opens again. I also extend the video comment in the main test to say what it now checks, so no comment claims more or less than the code does.

@@ -3,6 +3,10 @@
  * refused, words searched into the web view, and history kept per search type. open() builds
  * SearchActivity and waits until its hot-word grid holds items. click() taps and then idles the
  * main thread so the next tap is taken. loaded() reads the last URL the web view was given.
+ * searchFor() types a word and taps search; openAs() opens a screen of one search type alone.
+ * Separate tests search on the video screen (type 1) and the news screen (type 2) to show that
+ * each keeps and clears only its own history, and reopen a screen to show that stored words are
+ * listed before anything is typed.
  * Preferences and preloaded news are reset before and after, so one test's history never reaches
  * another.
  */
@@ -40,7 +44,10 @@
 import app.TestBackend;
 import app.util.SearchHistory;
 
-/** Search from the news tab: hot words, a search kept in the history of its type, history cleared. */
+/**
+ * Search from the news tab: hot words, a search kept in the history of its type, history cleared;
+ * history kept apart by type and listed again when the screen reopens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -77,6 +84,23 @@
     private static String loaded(SearchActivity search) {
         // Reads the shadow's record of the last URL loaded, since the web view runs no page here.
         return shadowOf(search.webView).getLastLoadedUrl();
+    }
+
+    /** Types a word into the box and taps search, as a user would. */
+    private static void searchFor(SearchActivity search, String text) {
+        EditText word = search.findViewById(R.id.et_serch);
+        word.setText(text);
+        click(search, R.id.tv_search);
+    }
+
+    /** Opens a search screen from an intent carrying only its search type. */
+    private static SearchActivity openAs(int type) throws Exception {
+        return open(new Intent().putExtra("type", type));
+    }
+
+    /** How many history words the screen's list holds. */
+    private static int historyCount(SearchActivity search) {
+        return ((RecyclerView) search.findViewById(R.id.history_words_container)).getAdapter().getItemCount();
     }
 
     @Test
@@ -108,8 +132,7 @@
         click(search, R.id.tv_search);
         assertEquals(search.getString(R.string.search_cannot_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(SearchHistory.loadSearchHistory(search, 2).isEmpty());
-        word.setText("航天");
-        click(search, R.id.tv_search);
+        searchFor(search, "航天");
         assertEquals(View.VISIBLE, shown(search, R.id.layout_webview));
         // The page is list.html, with the percent-encoded word, the screen's type 2 and category 1
         // as query parameters.
@@ -124,11 +147,13 @@
         assertEquals(View.VISIBLE, shown(search, R.id.rl_search_history));
         // History lists the newest word first: the tapped hot word, then the typed one.
         assertEquals(Arrays.asList("人工智能", "航天"), SearchHistory.loadSearchHistory(search, 2));
-        assertEquals(2, ((RecyclerView) search.findViewById(R.id.history_words_container)).getAdapter().getItemCount());
-
-        // The video tab's search (type 1) keeps its own history.
-        SearchActivity video = open(new Intent().putExtra("type", 1));
+        assertEquals(2, historyCount(search));
+
+        // The video tab's search (type 1) keeps its own history: none of the news words show, and
+        // none are stored under type 1.
+        SearchActivity video = openAs(1);
         assertEquals(View.GONE, shown(video, R.id.rl_search_history));
+        assertTrue(SearchHistory.loadSearchHistory(video, 1).isEmpty());
 
         // A word with reserved characters reaches the page whole.
         word.setText("C&C++ #1");
@@ -142,4 +167,56 @@
         assertEquals(search.getString(R.string.clear_history_record), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), SearchHistory.loadSearchHistory(search, 2));
     }
+
+    @Test
+    public void eachTypeKeepsItsOwnHistory() throws Exception {
+        SearchActivity video = openAs(1);
+        searchFor(video, "纪录片");
+        assertEquals(View.VISIBLE, shown(video, R.id.layout_webview));
+        // The video screen asks list.html for its own type.
+        assertEquals("1", Uri.parse(loaded(video)).getQueryParameter("searchType"));
+        assertEquals("纪录片", Uri.parse(loaded(video)).getQueryParameter("searchkey"));
+        assertEquals(Collections.singletonList("纪录片"), SearchHistory.loadSearchHistory(video, 1));
+        assertTrue(SearchHistory.loadSearchHistory(video, 2).isEmpty());
+
+        // A news screen opened afterwards shows none of the video words.
+        SearchActivity news = openAs(2);
+        assertEquals(View.GONE, shown(news, R.id.rl_search_history));
+        searchFor(news, "航天");
+        assertEquals("2", Uri.parse(loaded(news)).getQueryParameter("searchType"));
+        assertEquals(Collections.singletonList("航天"), SearchHistory.loadSearchHistory(news, 2));
+        assertEquals(Collections.singletonList("纪录片"), SearchHistory.loadSearchHistory(news, 1));
+
+        // Clearing the news history leaves the video history alone.
+        click(news, R.id.iv_clear_history);
+        assertEquals(Collections.emptyList(), SearchHistory.loadSearchHistory(news, 2));
+        assertEquals(Collections.singletonList("纪录片"), SearchHistory.loadSearchHistory(news, 1));
+        // A fresh video screen still lists its word.
+        SearchActivity again = openAs(1);
+        assertEquals(View.VISIBLE, shown(again, R.id.rl_search_history));
+        assertEquals(1, historyCount(again));
+    }
+
+    @Test
+    public void historyIsShownWhenTheScreenOpensAgain() throws Exception {
+        SearchActivity first = openAs(2);
+        searchFor(first, "航天");
+        searchFor(first, "天文");
+        // A blank word between the real ones is refused and adds nothing.
+        searchFor(first, "  ");
+        assertEquals(first.getString(R.string.search_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("天文", "航天"), SearchHistory.loadSearchHistory(first, 2));
+
+        // Before anything is typed, the reopened screen lists the stored words and loads no page.
+        SearchActivity second = openAs(2);
+        assertEquals(View.VISIBLE, shown(second, R.id.rl_search_history));
+        assertEquals(View.GONE, shown(second, R.id.layout_webview));
+        assertEquals(2, historyCount(second));
+
+        // A new word goes to the head of the list the reopened screen already holds.
+        searchFor(second, "火星");
+        assertTrue(loaded(second).contains("searchkey=" + Uri.encode("火星") + "&"));
+        assertEquals(Arrays.asList("火星", "天文", "航天"), SearchHistory.loadSearchHistory(second, 2));
+        assertEquals(3, historyCount(second));
+    }
 }
